The full upload of units and business settings runs from start to finish without telling its caller how far it has got. Let a caller optionally follow progress as a completed count out of a known total, so an initial sync can show movement. Existing calls must behave as before.

pushAll sends distinct units in batches of 200 and then upserts one setting per SettingsKind, waiting on the remote each time. It returns nothing and reports nothing in between, so the caller only learns that the whole run ended or that a SyncTableException was thrown. With 450 distinct units there are three units calls plus one per kind, and today the caller cannot tell the first from the last.

I add an optional suspend callback, onProgress, which receives the steps done and the total. A step is one remote call: a units batch or a settings kind. Counting individual units would make the settings half nearly invisible, and reporting the two halves separately would leave the caller to combine them. The total must be known before the first call, so the chunk list moves into a local value and its size is added to SettingsKind.entries.size. The units are still read once, deduplicated and chunked as before. InitialSyncCoordinator calls pushAll with two arguments, so the new parameter comes last and defaults to doing nothing.

The callback fires only after a step has succeeded: for units after storeUnits, for settings after the sync mark is handled. A failed upsert throws first, so a failed step is never counted. A successful settings reply without a businessSetting still counts, because that call is finished. The last report arrives before the two cloud markers are written, so the normal return remains the sign of completion, and the KDoc says so. An exception from the callback also aborts the run before those markers, which callers should keep in mind.

For the 450 units, the new lines report 1, 2 and 3 after the batches, then continue through the kinds up to the total. If getItemUnits returns null, there are no batches and the total is just the number of kinds. A test should pin down both sequences, and also that a failure in the second units batch leaves 1 as the only reported count.

@@ -13,12 +13,26 @@
  * [backfillIfOwed] seeds units and settings that were never pushed to the cloud.
  */
 class UnitsSettingsSync(private val remote: UnitsSettingsRemote) {
-    suspend fun pushAll(items: ItemDataSource, settings: SettingsDataSource) {
+    /**
+     * Uploads all units and every setting. [onProgress] is called after each units batch and
+     * each setting that succeeded, with the steps done so far and the total. The upload is
+     * complete only when this function returns, not at the last progress call.
+     */
+    suspend fun pushAll(
+        items: ItemDataSource,
+        settings: SettingsDataSource,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         // Push the whole units list in batches of 200, then each setting.
-        for (chunk in (items.getItemUnits() ?: emptyList()).distinctBy { it.id }.chunked(200)) {
+        val chunks = (items.getItemUnits() ?: emptyList()).distinctBy { it.id }.chunked(200)
+        // One step per units batch plus one per settings kind.
+        val total = chunks.size + SettingsKind.entries.size
+        var done = 0
+        for (chunk in chunks) {
             val r = remote.upsertUnits(chunk)
             if (r.success) storeUnits(items, r.itemUnits ?: emptyList())
             else throw SyncTableException("Item Unit", r.error)
+            onProgress(++done, total)
         }
         // A failed upsert aborts the run; the markers below stay absent so the next
         // sync's backfill retries it.
@@ -28,6 +42,7 @@
             if (r.success) r.businessSetting?.let {
                 settings.insertSyncMeta(SettingsSyncMeta(kind.key, it.updatedAt))
             } else throw SyncTableException("Settings", r.error)
+            onProgress(++done, total)
         }
         // Both markers are set only after every units chunk and every kind succeeded.
         settings.insertSyncMeta(SettingsSyncMeta("_units_in_cloud", 1L))
